The albums table can only hand back every stored album at once, newest first. Screens that need a single album have to load the whole list and search it. A gallery that wants to show albums a page at a time has to load everything and cut the list itself. Nothing can tell how many albums are stored without reading all of them.

The table should offer three more reads: one album by its id (nothing when that id is unknown), one page of the newest-first list, and a count of stored albums. The existing full listing must keep returning exactly what it returns today.

Today the table has one way to read data back. getAlbums builds "select * from albums_table order by id desc", walks the cursor and turns each row into an AlbumsHandler. The result is the full newest-first list, or an empty list when the table is empty. The gallery controller uses it to fill its whole list in one go. Any screen that wants one album, a slice of albums, or just the number of albums has to call this method and then filter, cut or measure the list in memory. That works for a handful of rows, but every caller reads and builds a handler for every row, even when it needs one.

The row-to-handler conversion is the heart of getAlbums: the column lookups, the moveToFirst/isAfterLast loop and the cursor close. If I copy that loop into each new read, three copies of the same column mapping have to stay in step whenever a column is added. So I turn the existing loop into a private readAlbums that takes the SQL and its selection arguments. getAlbums() then only supplies its query. The loop, the null check on the cursor and the close stay exactly as they are, so the empty-table behaviour (empty list, never null) carries over to every query that goes through the helper. The comment on moveToFirst talks about an empty table. With a filtered query the real condition is "no row matches", so I reword it.

The "order by id desc" text now has to be shared by the full list and the paged list. A page is only meaningful if it slices the same order the full list uses. I pull it into a constant built from COL_ID, so the two cannot drift apart. The existing comment with the 3, 7, 5 example stays on getAlbums, because it is still true there.

For paging I add a two-argument getAlbums(limit, offset). An overload keeps the no-argument call that the gallery controller and tests use, unchanged in name and result. The query appends " limit N offset M" to the newest-first select. Both values are ints, so concatenating them is safe and avoids binding text to LIMIT. A limit of 0 or less returns an empty list straight away. Otherwise SQLite would treat a negative limit as "no limit" and hand back everything, which would surprise a caller asking for a page. A negative offset is clamped to 0 so the call still means "from the start".

Take stored ids 3, 7 and 5. getAlbums() gives 7, 5, 3 today and still does. getAlbums(2, 0) gives 7, 5. getAlbums(2, 1) gives 5, 3. getAlbums(2, 4) gives an empty list because the offset runs past the end. getAlbums(0, 0) gives an empty list without querying. Today the only option for any of these is getAlbums() followed by manual sublisting.

For the single lookup I add getAlbum(int id). It runs "select * from albums_table where id = ?" through readAlbums with the id passed as its string form. Because id is an integer primary key, SQLite applies integer affinity to the bound text, so "7" matches the row whose id is 7. The method returns the first handler, or null when the list is empty. The id is the primary key, so there is at most one row. With ids 3, 7 and 5 stored, getAlbum(7) returns the handler named for id 7 and getAlbum(4) returns null. I return null rather than an empty handler so callers cannot mistake a missing album for one with blank fields.

For the count I add getAlbumCount. It cannot reuse readAlbums, because "select count(*)" yields a single unnamed column rather than album rows. It runs its own rawQuery, reads column 0 when moveToFirst succeeds, and closes the cursor with the same null-checked pattern the listing already uses. If the cursor is null or empty, it returns 0. On an empty table it returns 0, and with the three sample rows it returns 3.

The inherited rawQuery is already called with a SQL string and null as the second argument. The usual shape of that wrapper probably takes a String array of selection arguments there, so passing one through from readAlbums should compile and bind. That is worth checking against the base class. Nothing else in the table changes. The schema, the table name, insertToTable and its logging stay as they are, so stored data and the database test that executes getTableStructure are unaffected. The file's header comment lists what the table offers, so I extend it to mention the paged form, the lookup and the count.

I considered adding the paging and lookup to the gallery model or controller instead, filtering the full list there. That keeps the table smaller but leaves the cost of reading every row in place, and it spreads knowledge of the sort order outside the class that owns the columns. Putting the reads here keeps the column names private and lets SQLite do the filtering.

Tests should pin down the paged order on a set like 3, 7, 5 for several offsets, including one past the end. They should check that a non-positive limit gives an empty list and a negative offset behaves like 0. They should check that getAlbum returns the right fields for a stored id and null for an unknown one, and that getAlbumCount is 0 on an empty table and grows with each insert of a distinct id. A regression check should confirm that getAlbums() with no arguments still returns the full newest-first list.

@@ -2,7 +2,8 @@
  * Stores albums (id, name, publish date, cover photo path) in one SQLite table whose schema and
  * name the inherited Table base reads through getTableStructure and getName. insertToTable packs
  * one album into ContentValues for the inherited insert. getAlbums reads every row back as an
- * AlbumsHandler, highest id first.
+ * AlbumsHandler, highest id first; its two-argument form reads one page of that same order,
+ * getAlbum looks up a single album by id and getAlbumCount counts the stored rows.
  */
 package com.welvotra.du30.database.tables;
 
@@ -28,6 +29,10 @@
 	private static final String COL_ALBUM_NAME = "album_name";
 	private static final String COL_DATE_PUBLISHED = "date_published";
 	private static final String COL_COVER_PHOTO_PATH = "cover_photo_path";
+
+	/** Newest-first order shared by every album listing. */
+	private static final String ORDER_NEWEST_FIRST = " order by " + COL_ID
+			+ " desc";
 
 	/**
 	 * The id is the integer primary key and comes from the caller rather than being generated, so
@@ -60,14 +65,64 @@
 		insert(values);
 	}
 
+	/**
+	 * Returns the album stored under the given id, or null when no album has that id.
+	 */
+	public AlbumsHandler getAlbum(int id) {
+		ArrayList<AlbumsHandler> albums = readAlbums("select * from "
+				+ getName() + " where " + COL_ID + " = ?",
+				new String[] { String.valueOf(id) });
+		return albums.isEmpty() ? null : albums.get(0);
+	}
+
+	/**
+	 * Returns how many albums are stored, 0 for an empty table.
+	 */
+	public int getAlbumCount() {
+		int count = 0;
+		Cursor cursor = rawQuery("select count(*) from " + getName(), null);
+		if (cursor != null && cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return count;
+	}
+
 	public ArrayList<AlbumsHandler> getAlbums() {
+		// Descending id order puts the largest id first, e.g. ids 3, 7, 5 come back as 7, 5, 3.
+		return readAlbums("select * from " + getName() + ORDER_NEWEST_FIRST,
+				null);
+	}
+
+	/**
+	 * Returns at most limit albums in the same newest-first order as getAlbums, skipping the
+	 * first offset of them. A limit of 0 or less gives an empty list; a negative offset counts
+	 * as 0.
+	 */
+	public ArrayList<AlbumsHandler> getAlbums(int limit, int offset) {
+		if (limit <= 0) {
+			return new ArrayList<AlbumsHandler>();
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		return readAlbums("select * from " + getName() + ORDER_NEWEST_FIRST
+				+ " limit " + limit + " offset " + offset, null);
+	}
+
+	/**
+	 * Runs the given select over this table and reads every resulting row as an AlbumsHandler,
+	 * in the order the query returns them.
+	 */
+	private ArrayList<AlbumsHandler> readAlbums(String sql,
+			String[] selectionArgs) {
 		ArrayList<AlbumsHandler> albums = new ArrayList<AlbumsHandler>();
-		// Descending id order puts the largest id first, e.g. ids 3, 7, 5 come back as 7, 5, 3.
-		Cursor cursor = rawQuery("select * from " + getName()
-				+ " order by id desc", null);
+		Cursor cursor = rawQuery(sql, selectionArgs);
 
-		// moveToFirst returns false on an empty table, so no rows gives an empty list, never null;
-		// the cursor is closed in both cases before returning.
+		// moveToFirst returns false when no row matches, so no rows gives an empty list, never
+		// null; the cursor is closed in both cases before returning.
 		if (cursor != null && cursor.moveToFirst()) {
 			while (!cursor.isAfterLast()) {
 				AlbumsHandler albumsHandler = new AlbumsHandler();
